On the profile tab, when nobody is logged in, leaving the app with the login sheet open and coming back puts a second sheet on top of the first, so it must be closed several times. At most one should be open, and it should go away with the page.

Both ways to the login sheet, the tap on tvNickname and onResume, construct a new EmailLoginSheetDialog and show it whenever UserManager.isLoggedIn() is false. Neither keeps the instance, so neither can tell that a sheet is already up. A dialog is not closed by its activity being paused, yet onResume runs again on every return. The check asks about the login and never about the sheet.

I want the fragment to remember the sheet it opened, and both entrances to go through one helper that does nothing if the user is logged in or that sheet is still showing. Showing the sheet only on the first resume would also stop the stacking, but then someone who closed it and later reopened the tab would no longer be asked. Checking isShowing keeps that behaviour: a closed sheet does not count, and a fresh one opens. EmailLoginSheetDialog is most probably an ordinary Dialog subclass, given its context argument and bare show(), so isShowing and dismiss() should be available; that still has to be checked.

Take a logged-out user who opens the tab, presses Home and returns twice without closing anything. Today onResume runs three times and leaves three sheets stacked. With the helper, the first call opens one and the next two return early, leaving one. If the user closes it before going away, the return opens a new one, as it does now. A quick double tap on tvNickname is covered by the same check.

Holding a reference also means letting it go. If the view is destroyed with the sheet open, for instance on a rotation that recreates the activity, nothing here closes it today and its window can leak. I dismiss and clear it in onDestroyView, so the rebuilt page opens its own on resume. A test should pause and resume the page while logged out and expect a single showing sheet, then dismiss it, resume again and expect a new one.

@@ -28,6 +28,8 @@
 
     private val viewModel by activityViewModels<ProfileViewModel>()
 
+    private var loginSheet: EmailLoginSheetDialog? = null
+
     private val adapter = TextRowAdapter<Medal>({ "${it.name.orEmpty()} Lv.${it.curLevel}" }) { medal ->
         UserManager.currentUser()?.let { MedalDialog(requireContext(), it.userId, medal, viewModel).show() }
     }
@@ -42,7 +44,7 @@
                 binding.tvNickname.text = user?.nickname ?: user?.email ?: getString(R.string.label_login)
             }
         }
-        binding.tvNickname.setOnClickListener { if (!UserManager.isLoggedIn()) EmailLoginSheetDialog(requireContext()).show() }
+        binding.tvNickname.setOnClickListener { showLoginSheet() }
         binding.ivScan.setOnClickListener {
             (requireActivity() as MainActivity).scanLauncher.launch(ScanOptions().setBeepEnabled(false).setOrientationLocked(false))
         }
@@ -52,6 +54,18 @@
     // The pager builds every tab at start but resumes only the one shown: the sheet waits for the page to be opened.
     override fun onResume() {
         super.onResume()
-        if (!UserManager.isLoggedIn()) EmailLoginSheetDialog(requireContext()).show()
+        showLoginSheet()
+    }
+
+    override fun onDestroyView() {
+        loginSheet?.dismiss()
+        loginSheet = null
+        super.onDestroyView()
+    }
+
+    /** Asks a logged-out user to log in. A sheet left open survives a pause, so the next resume must not add another. */
+    private fun showLoginSheet() {
+        if (UserManager.isLoggedIn() || loginSheet?.isShowing == true) return
+        loginSheet = EmailLoginSheetDialog(requireContext()).also { it.show() }
     }
 }
